The slot list sends the selected slot's id to its SelectTimeSlot listener every time the checked row is drawn, so scrolling or refreshing repeats a choice the user made only once. The listener should hear about a slot when the user taps it, right at the tap. A slot that is already checked when the list appears should still be announced, but not again on each redraw.

The cause is where the listener is called. onBindViewHolder calls select.selectTimeSlot whenever the row it binds has isCheck set, so a notification about a user's choice is tied to how often RecyclerView binds a row. RecyclerView rebinds for its own reasons, such as a recycled row scrolling back into view or any notifyDataSetChanged. The tap handler itself never calls the listener. It sets isCheck on the tapped slot, calls notifyDataSetChanged and relies on the next bind to deliver the id. The listener therefore also runs in the middle of a layout pass, where a listener that refreshes this adapter would be rejected by RecyclerView, and the surrounding catch would hide that.

Moving the call into the tap handler and dropping it from binding is the obvious fix, but it loses one case. The list can arrive with a slot already checked, and today that slot's id reaches the listener without any tap. A caller may well depend on that, so binding still has to report a checked slot the listener has not heard about. I keep the last sent id in reportedId, and binding calls the listener only when the checked row's id differs from it. A tap always reports, even on the slot that is already checked, because a tap on it leads to a report today as well.

I compare ids rather than positions. The caller owns the list and could refill it and refresh the same adapter, in which case the same position may hold a different slot that deserves a report. The id still goes through toString, so a null id arrives as "null", and reportedId being a real null cannot be confused with it. I record the id only after the listener returns, so if it throws during a bind, a later bind tries again, as happens now.

Take a list whose slot with id 7 is checked on arrival. If its row is bound, scrolled away and bound again, the listener currently receives "7" twice. With the guard it receives "7" on the first bind and nothing on the second. If the user then taps the slot with id 9, the present code sends "9" at the next layout and again on each later bind of that row. The new code sends "9" inside the tap, and the bind that follows finds reportedId equal to "9" and stays silent.

One difference needs care: an exception thrown by the listener during a tap is no longer swallowed by the catch around binding, so it surfaces to the app. I accept that, since a failing selection should not disappear silently, but the listener implementations still have to be checked for it. A test should pin down one report for a preselected slot across two binds, one report for a tap followed by a rebind, and a fresh report when the checked slot is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows one date's time slots as a single-choice list and reports the checked slot's id to a
- * SelectTimeSlot listener. It reuses the slot_date_adapter row layout and works the same way as
- * SlotDatesAdapter. The isCheck flags in the passed list are the selection state, a tap resets
- * them and calls notifyDataSetChanged, and the id is sent while the checked row is being bound.
+ * SelectTimeSlot listener. It reuses the slot_date_adapter row layout and, like SlotDatesAdapter,
+ * keeps the selection in the isCheck flags of the passed list. A tap resets the flags, calls
+ * notifyDataSetChanged and sends the id at once. A slot that is already checked when its row is
+ * bound is sent from there, but only if its id is not the last one sent.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -35,13 +36,24 @@
         return arraySlots!!.size
     }
 
+    // The id last sent to the listener, or null while nothing has been sent.
+    private var reportedId: String? = null
+
+    private fun reportSlot(id: String) {
+        select.selectTimeSlot(id)
+        reportedId = id
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (arraySlots?.get(position)!!.isCheck) {
                 holder.itemView.findViewById<TextView>(R.id.dateText).setTextColor(mcontext.resources.getColor(R.color.colorPrimary))
-                // The id goes through toString, so a null id is reported as "null". Because this
-                // runs on each bind of the checked row, the same id can be reported many times.
-                select.selectTimeSlot(arraySlots?.get(position)?.id.toString())
+                // The id goes through toString, so a null id is reported as "null". Taps report
+                // on their own, so this only covers a slot that was checked without a tap, and
+                // binding the same row again must not repeat the report.
+                val checkedId = arraySlots?.get(position)?.id.toString()
+                if (checkedId != reportedId)
+                    reportSlot(checkedId)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.dateText).setTextColor(mcontext.resources.getColor(R.color.colorAccentapha))
             }
@@ -53,6 +65,8 @@
 
                 arraySlots[position].isCheck =true
                 notifyDataSetChanged()
+                // Sent on every tap, also when the tapped slot was already checked.
+                reportSlot(arraySlots[position].id.toString())
             }
         } catch (e: Exception) {
         }
